Reading a facility creation result breaks off with an unchecked exception when `result` or `facilityId` arrives as a boolean, an object or an array. An unknown result name, a null and an unexpected extra key are all tolerated, so one oddly shaped value should not cost the caller the rest of the answer, least of all the id of a facility that may already exist. A `result` of such a shape should read as `_UNDEFINED_`, and a `facilityId` of such a shape should leave the id unset. Strings, numbers, nulls and malformed JSON should behave as they do today.

The read loop in `fromJson` is forgiving in most directions. A null for `result` or `facilityId` is skipped, a key it does not know is skipped with its whole value, and a result name that the enum lacks becomes `_UNDEFINED_`. The gap is the JSON type of the two known values. Once null is ruled out, both branches go straight to `reader.nextString()`, which accepts only strings and numbers. For a boolean, an object or an array it throws `IllegalStateException`.

The catch around the result does not help, because it names `IllegalArgumentException`, and `IllegalStateException` is a sibling of that class and not a subclass. The `facilityId` branch has no catch at all. The method declares only `IOException`, so a caller that prepares for bad input in the declared way is still surprised. The helpers for the two facility creation outputs pass their own reader in here and store what comes back as their data, so a failure at this point probably loses the whole output and not just one field.

Take `{"result":true,"facilityId":"f-17"}`. Today the loop reaches `true`, `nextString()` throws, and the id is never read. With the new lines the boolean is skipped, the result is set to `_UNDEFINED_`, and the loop goes on to store `f-17`. That difference matters because the id may be the only handle on a facility that was just created. In the other direction, `{"result":"SOMETHING_NEW","facilityId":{"id":5}}`, assuming the enum has no such name, throws today at the object. Afterwards it gives `_UNDEFINED_` and an unset id.

The obvious smaller step is to widen the catch to include `IllegalStateException`. I reject it because the failed `nextString()` does not consume the value. The reader would still stand on the boolean or the opening bracket, and the next call to `nextName()` would fail in turn. It would also blur a wrong value with a reader that is being misused. Peeking first and then calling `skipValue()` decides the matter before anything goes wrong, and it leaves the reader at the next key even for nested content.

The two fields deserve different answers. The enum already has a value for a result that was sent but cannot be understood, so a strangely shaped result belongs there, next to unknown names. An id has no such marker. Turning `true` into the text of an id would invent data, so leaving the field unset is the honest outcome, and callers must already cope with that since a missing or null `facilityId` does the same. The cost is that a badly shaped id now passes quietly where it used to throw. I accept that, and the method comment should state it.

A null result must not slide into `_UNDEFINED_`, because today it leaves the field alone. The result branch therefore still excludes null before it is entered, and a null ends up in the final branch, where it is skipped. The id branch is entered only for text, so null and odd shapes both fall through to the same skip. This also keeps repeated keys steady: a later null does not wipe out an earlier value. The comment in that final branch speaks only of other keys, so it has to cover these cases too.

Numbers need care, since `nextString()` accepts them. The shape check counts a number as text, so a `facilityId` of `4711` still becomes the string `4711`, and a numeric result still goes through `valueOf` and comes out as `_UNDEFINED_`. Malformed or truncated input still surfaces as an `IOException` from the reader, because nothing here catches that.

Tests should feed a boolean, a nested object and an array to each field, with the other field placed after it, and check that the second one is read. They should also pin null against `_UNDEFINED_` for the result, a numeric id, and a further read after the object closes, which proves that the reader ends up in the right position.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a CreateFacilityResult, which holds a result enum and a facilityId, as a JSON
- * object with Gson's streaming API. It skips nulls and unknown keys on read and leaves out null
- * fields on write.
+ * object with Gson's streaming API. It skips nulls, unknown keys and values of an unexpected JSON
+ * type on read and leaves out null fields on write.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -15,8 +15,9 @@
 
 public class CreateFacilityResultHelper {
     /**
-     * Consumes one whole object from the reader. A missing or null key leaves that field unset,
-     * and an unknown result name yields _UNDEFINED_.
+     * Consumes one whole object from the reader. A missing or null key leaves that field unset.
+     * An unknown result name yields _UNDEFINED_, and so does a result that is a boolean, an object
+     * or an array. A facilityId of such a type is left unset.
      */
     public static CreateFacilityResult fromJson(JsonReader reader) throws IOException {
         CreateFacilityResult obj = new CreateFacilityResult();
@@ -25,30 +26,41 @@
         while (reader.hasNext()) {
             key = reader.nextName();
 
-            if (key.equals("result")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                try {
-                    obj.setResult(CreateFacilityResultTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    obj.setResult(CreateFacilityResultTypes._UNDEFINED_);
-                }
-            } else if (key.equals("facilityId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            if (key.equals("result") && reader.peek() != JsonToken.NULL) {
+                obj.setResult(readResult(reader));
+            } else if (key.equals("facilityId") && isText(reader)) {
                 obj.setFacilityId(reader.nextString());
             } else {
-                // skipValue discards the value of any other key, including nested objects or
-                // arrays, so extra fields in the input are tolerated.
+                // skipValue discards a null, a facilityId that is not text and the value of any
+                // other key, including nested objects or arrays, so extra fields in the input are
+                // tolerated.
                 reader.skipValue();
             }
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Consumes one non-null result value of any JSON type. Whatever does not name a known result
+     * yields _UNDEFINED_.
+     */
+    private static CreateFacilityResultTypes readResult(JsonReader reader) throws IOException {
+        if (!isText(reader)) {
+            reader.skipValue();
+            return CreateFacilityResultTypes._UNDEFINED_;
+        }
+        try {
+            return CreateFacilityResultTypes.valueOf(reader.nextString());
+        } catch (IllegalArgumentException e) {
+            return CreateFacilityResultTypes._UNDEFINED_;
+        }
+    }
+
+    // nextString accepts strings and numbers only and throws on every other type.
+    private static boolean isText(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        return next == JsonToken.STRING || next == JsonToken.NUMBER;
     }
 
     public static void writeJson(CreateFacilityResult obj, JsonWriter writer) throws IOException {
